The widget tests only ever place one widget at a time, apart from the app-update check. Nothing shows that a second widget on the home screen keeps its own data: its own zone, weather, tap actions and click intents. Nothing shows that deleting one widget leaves the other's rows and drawing alone. All storage and drawing is keyed by widget id, so a mix-up between ids would go unnoticed today.

Add cases that place two widgets side by side and check that each one is stored, drawn, tapped and deleted on its own terms.

Most scenarios in this class start with addWidget, which places a widget_rectangular_mirror widget. It then runs the queued MainService update and steps past the data fetch. After that, each test works against that single id. The database calls getWidgetInfo, getWeatherInfo, updateWidgetSetting, updateWeatherInfo, getAction and updateAction all take a widget id. The click PendingIntents are registered under request codes derived from the id, id × 2 for the clock and id × 2 + 1 for the weather icon. So the id is the only thing separating one widget's state from another's.

With a single widget that separation is never exercised. Suppose the service read the first stored row instead of the one for the id it is drawing. Or suppose a delete wiped more than the deleted widget's rows, or a tap looked up an action without regard to extra2. Every current assertion would still pass, because there is only one row to find. The app-update test does store two widgets, but it only checks that both get redrawn. It does not give them different settings.

The outcome I want is a set of cases that place two widgets and give each one different data. Each case then checks that what is drawn, stored or started belongs to the right widget. I could widen the existing single-widget tests to use two widgets each. That would tangle their current checks, such as the row shifting in the rectangular test or the alarm intervals, with a second concern. Separate tests keep each failure message pointing at the isolation problem. The existing tests keep reading as they do now.

A few small helpers keep the new tests short. addTwoWidgets calls addWidget twice, asserts that the two ids differ and returns them as an array. Asserting the difference matters: if both placements returned the same id, every later check would pass vacuously. setZone reads a widget's current ClockSettings, changes only its zone and stores it back under the same id. That is the same pattern the minute-alarm test uses inline.

redraw resets PREF_LASTEST_UPDATE_IMPORTANT_INFO to 0 and then runs action_update_widget_after_1min. The rectangular test already does this before each later redraw that follows a settings change, so a full refresh is not skipped. Wrapping the pair in one helper means the new tests cannot forget the reset.

The first new case covers deletion. Two widgets are added, and the second is moved to Asia/Tokyo. The provider then receives ACTION_APPWIDGET_DELETED for the first id only, and I check that the next started service carries action_delete_widget. The deleted widget's settings and action_hour rows must be gone. The survivor must still have its settings, its weather row and its action_hour action. A redraw must then show the survivor in Tokyo time. Asserting that the weather row is non-null is safe, because the first test in the class reads getWeatherInfo for a freshly added widget and edits it. I deliberately assert nothing about the minute alarm here. Whether deleting one of several widgets touches the alarm is probably decided elsewhere in the service, and only DISABLED is documented as cancelling it.

The second case covers zones. The first widget gets Asia/Tokyo and the second America/New_York, then one redraw runs. Both widgets use default settings apart from the zone, and the first test shows the default is 24-hour HH:mm, so the expected texts are now("HH:mm", zone) for each. Tokyo and New York are thirteen or fourteen hours apart, so the two texts differ at any moment. A service that drew both widgets with one widget's settings would fail visibly.

The case then moves only the first widget to Europe/London and redraws again. The first widget must follow, and the second must still show New York. This pins down that a settings change applies to one row only.

The third case covers weather. Both widgets get a fresh ClockSettings with Celsius on, reusing one object for both updates, since updateWidgetSetting takes the id separately. The first widget stores WeatherData("Cloudy", 14, 17, 9, 26) and the second WeatherData("Sunny", 20, 25, 12, 32). Under the same readings the rectangular test relies on, text1 and text2 should read "Cloudy" and "14°C" on the first widget, and "Sunny" and "20°C" on the second. The first widget's icon must come from R.drawable.ic_we_26. For the second I only assert that the icon is not ic_we_26, because the rest of the class never references an icon resource for code 32.

The fourth case covers taps. After a redraw, the clock click intent at request code ids[0] × 2 must carry ids[0] in extra2, and the ones at ids[1] × 2 and ids[1] × 2 + 1 must carry ids[1]. If the ids come out as 1 and 2, that means codes 2 and 3 for the first widget and 4 and 5 for the second, which must not collide. FLAG_NO_CREATE returns whatever was registered under each code, so a widget that overwrote another's PendingIntent would show up as a wrong extra2.

The tap case then stores DATE_SETTINGS as action_hour for the first widget and OPEN_CLOCK_SETTING for the second. Tapping the first must start android.settings.DATE_SETTINGS. Tapping the second must open MainActivity with ids[1] as its int extra, not ids[0].

Finally, only the second widget gets weather. Tapping its weather icon must open WeatherActivity with ids[1] as a long extra. Tapping the first widget's weather icon must start nothing and raise the configure-location toast. The existing weather-tap test establishes both behaviours for a single widget. I tap the second widget first so that the toast check reads the latest toast, which comes from the first widget's tap. Since tap consumes the next started activity each time, earlier taps do not leak into later assertions.

The class comment at the top describes placing widgets and reading results back. I add a sentence saying that several widgets are placed side by side to check that each keeps its own settings, weather and actions, so the header stays accurate. No existing assertion is dropped or loosened. The old tests are untouched apart from new tests being inserted between them. Each helper uses only calls the class already makes in the same form: PreferenceHelper.putLong2, runService, the database getters and setters, and assertNotEquals, which is already imported.

@@ -4,7 +4,8 @@
  * MainService is then started directly with actions such as the one-minute update or a widget tap.
  * Tests change stored settings, weather or actions in WidgetDatabase, trigger a redraw, and read
  * back the result: the RemoteViews inflated into views, the click PendingIntents, scheduled
- * alarms, preferences or the activity a tap started. Analog styles are rendered with native
+ * alarms, preferences or the activity a tap started. Several widgets are also placed side by side
+ * to check that each keeps its own settings, weather and actions. Analog styles are rendered with native
  * graphics so their bitmaps can be compared pixel by pixel.
  */
 package com.tallerex.digitalclockwidget;
@@ -89,6 +90,27 @@
         return id;
     }
 
+    /** Two widgets placed one after the other, each stored and given its data fetch like addWidget. */
+    private static int[] addTwoWidgets() {
+        int first = addWidget();
+        int second = addWidget();
+        assertNotEquals(first, second);
+        return new int[]{first, second};
+    }
+
+    /** Stores the given zone in a widget's clock settings, leaving its other settings as they are. */
+    private static void setZone(int widgetId, String zone) {
+        ClockSettings settings = db().getWidgetInfo(widgetId).getClockSettings();
+        settings.setTimeZoneId(zone);
+        db().updateWidgetSetting(settings, widgetId);
+    }
+
+    /** Clears the full-refresh timestamp, as after a settings change, then runs the one-minute update. */
+    private static void redraw() {
+        PreferenceHelper.putLong2(app(), "PREF_LASTEST_UPDATE_IMPORTANT_INFO", 0);
+        runService("action_update_widget_after_1min");
+    }
+
     /** The provider instance that Android's widget broadcasts reach. */
     private static android.appwidget.AppWidgetProvider provider(int widgetId) {
         return shadowOf(AppWidgetManager.getInstance(app())).getAppWidgetProviderFor(widgetId);
@@ -193,6 +215,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOthersRowsAndDrawing() {
+        int[] ids = addTwoWidgets();
+        setZone(ids[1], "Asia/Tokyo");
+
+        provider(ids[0]).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        assertEquals("action_delete_widget", runNextService().getAction());
+
+        assertNull(db().getWidgetInfo(ids[0]));
+        assertNull(db().getAction("action_hour", ids[0]));
+        // The surviving widget keeps its settings, weather row and stored actions, and the next
+        // update still draws it in its own zone.
+        assertNotNull(db().getWidgetInfo(ids[1]));
+        assertNotNull(db().getWeatherInfo(ids[1]));
+        assertNotNull(db().getAction("action_hour", ids[1]));
+        redraw();
+        assertEquals(now("HH:mm", "Asia/Tokyo"), text(ids[1], R.id.time));
+    }
+
+    @Test
     public void theMinuteAlarmIsSetCancelledAndDrivesRefreshesAndTheScreenState() {
         int id = addWidget();
         // Adding a widget schedules a repeating alarm every 60 000 ms whose PendingIntent carries
@@ -233,6 +275,22 @@
         // expected to cancel every alarm.
         provider(id).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryWidgetInItsOwnZone() {
+        int[] ids = addTwoWidgets();
+        setZone(ids[0], "Asia/Tokyo");
+        setZone(ids[1], "America/New_York");
+        redraw();
+        assertEquals(now("HH:mm", "Asia/Tokyo"), text(ids[0], R.id.time));
+        assertEquals(now("HH:mm", "America/New_York"), text(ids[1], R.id.time));
+
+        // A zone change on one widget is picked up by the next update without touching the other.
+        setZone(ids[0], "Europe/London");
+        redraw();
+        assertEquals(now("HH:mm", "Europe/London"), text(ids[0], R.id.time));
+        assertEquals(now("HH:mm", "America/New_York"), text(ids[1], R.id.time));
     }
 
     @Test
@@ -361,6 +419,27 @@
     }
 
     @Test
+    public void eachWidgetShowsItsOwnWeather() {
+        int[] ids = addTwoWidgets();
+        ClockSettings settings = new ClockSettings();
+        settings.setCelsius(true);
+        db().updateWidgetSetting(settings, ids[0]);
+        db().updateWidgetSetting(settings, ids[1]);
+        db().updateWeatherInfo(new WeatherData("Cloudy", 14, 17, 9, 26), ids[0]);
+        db().updateWeatherInfo(new WeatherData("Sunny", 20, 25, 12, 32), ids[1]);
+        redraw();
+
+        assertEquals("Cloudy", text(ids[0], R.id.text1));
+        assertEquals("14°C", text(ids[0], R.id.text2));
+        assertEquals("Sunny", text(ids[1], R.id.text1));
+        assertEquals("20°C", text(ids[1], R.id.text2));
+        ImageView first = (ImageView) viewOf(ids[0]).findViewById(R.id.img_weather);
+        ImageView second = (ImageView) viewOf(ids[1]).findViewById(R.id.img_weather);
+        assertEquals(R.drawable.ic_we_26, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_we_26, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aClockStyleComesBackFromAParcelAsTheSameKindAndStyle() {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         new ClockAnalogDate(ClockInfo.getStyleCodeForLayout(R.layout.widget_analog_metal)).writeToParcel(parcel, 0);
@@ -503,6 +582,33 @@
     }
 
     @Test
+    public void tapsReachTheActionAndWeatherOfTheWidgetTapped() {
+        int[] ids = addTwoWidgets();
+        redraw();
+        // Each widget registers its own click intents under its own request codes, carrying its id.
+        assertEquals(ids[0], clickIntent(ids[0] * 2).getLongExtra("extra2", -1));
+        assertEquals(ids[1], clickIntent(ids[1] * 2).getLongExtra("extra2", -1));
+        assertEquals(ids[1], clickIntent(ids[1] * 2 + 1).getLongExtra("extra2", -1));
+
+        db().updateAction(new WrapperAction("action_hour", ActionType.DATE_SETTINGS.getCode()), "action_hour", ids[0]);
+        db().updateAction(new WrapperAction("action_hour", ActionType.OPEN_CLOCK_SETTING.getCode()), "action_hour", ids[1]);
+        assertEquals("android.settings.DATE_SETTINGS", tap(ids[0], "action_hour").getAction());
+        Intent settings = tap(ids[1], "action_hour");
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(ids[1], settings.getIntExtra("extra", -1));
+
+        // Only the second widget has weather, so only its weather tap opens the forecast; the
+        // first still shows the configure-location toast.
+        db().updateWeatherInfo(new WeatherData("Sunny", 20, 25, 12, 32), ids[1]);
+        Intent forecast = tap(ids[1], "action_weather");
+        assertEquals(WeatherActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals(ids[1], forecast.getLongExtra("extra", -1));
+        assertNull(tap(ids[0], "action_weather"));
+        assertEquals(app().getString(R.string.cannot_recoginize_your_current_location_please_configure_it_in_setting),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUpdateOfThisAppRedrawsTheWidgetsAndFlagsIt() {
         int id = placeWidget(R.layout.widget_rectangular_mirror);
         db().insertWidgetInfo(new WidgetInfo(id, 1L));
